The share menu has a Details item, but its visibility mask never includes that item, and reporting view 3 as current logs an error and check-marks large icons instead. A screen that supports the details view should be able to offer it alongside the icon views and have it check-marked when current. Screens that don't ask for it should keep today's menu items.

ITEM_DETAILS is 8, next to ITEM_ICON_LARGE at 6 and ITEM_ICON_SMALL at 7. The masks follow the same positions for the two icon views: 0x40 is bit 6 and 0x80 is bit 7. Bit 8 is never set. In setPermissions, isListViewEnabled contributes 0xc0 and nothing more, and setViewMode knows only views 1 and 2. A menu entry with its own index therefore has no way to be shown or checked, and view 3 ends up in the branch meant for unknown numbers.

The simplest cure would be to widen 0xc0 to 0x1c0, but that would put Details in front of every user who may change views, whether or not the panel behind the menu can draw that view. ZoneViewBase already calls setPermissions, and I don't want its menu to gain an item it has not asked for. So the choice belongs to the caller: a second form of setPermissions takes one more boolean, and the existing form passes false for it. A separate setter would also work, but the remaining permissions arrive together in one call, and a remembered flag could go stale between calls. I derive the mask bit from ITEM_DETAILS, so it cannot drift from the index.

With remove, download and view changes enabled, the mask today is 0xC6, and the existing seven-argument call still produces exactly that. The same permissions with details requested give 0x1C6. If details is requested while isListViewEnabled is false, the bit stays clear, because offering one view switch to somebody who may not switch views makes no sense. For the check marks, download with view 3 currently logs "Unknown view: 3" and yields 0x44, which marks large icons. Afterwards it yields 0x104 and logs nothing. View 4 still logs the error and falls back to 0x40.

The check-mark change applies to any caller that reports view 3, including one that uses the seven-argument form. Such a caller gets no view item checked among the visible ones, since Details itself stays hidden. I think that is more honest than a mark on large icons, which are not what is on screen. Two assumptions still need checking: that 3 is the number the menu passes on when Details is clicked, and that updateVisibleItems and setItemStates in the base class read bit 8 as they read the lower bits. Both are probably so, given how the icon bits line up with their indexes.

A test should pin the visibility mask for the old call, for the new call with details on and off, and for details on with view changes off. It should also pin the check-state mask for views 1, 2 and 3 and for one number outside that range, so that the fallback to large icons stays in place. The two mask comments spell out the bit values, so they have to mention the new bit as well.

@@ -46,6 +46,9 @@
     private static final int ITEM_ICON_SMALL = 7;
     private static final int ITEM_DETAILS = 8;
 
+    /** Bit of the Details item in the visibility and check-state masks (0x100). */
+    private static final int FLAG_DETAILS = 1 << ITEM_DETAILS;
+
     private final ZoneController actions;
 
     public ShareMenu(SkinAPI skinApi, ZoneController actions) {
@@ -153,9 +156,27 @@
                                 , boolean isItemOverwriteEnabled ///< Allow overwriting
                                 ) 
     {
+        setPermissions(isListAddEnabled, isListRemEnabled, isListRenameEnabled, isListViewEnabled
+                , isItemDownloadEnabled, isItemUploadEnabled, isItemOverwriteEnabled, false);
+    }
+
+    /**
+     * Variant for screens that support the details view. The Details item is shown only when
+     * changing view styles is allowed as well.
+     */
+    public void setPermissions(boolean isListAddEnabled ///< Allow adding folders to the list
+                                , boolean isListRemEnabled ///< Allow removing folders from the list
+                                , boolean isListRenameEnabled ///< Allow renaming folders on the list
+                                , boolean isListViewEnabled ///< Allow changing view styles
+                                , boolean isItemDownloadEnabled ///< Allow downloading
+                                , boolean isItemUploadEnabled ///< Allow uploading
+                                , boolean isItemOverwriteEnabled ///< Allow overwriting
+                                , boolean isDetailsViewEnabled ///< Offer the details view too
+                                )
+    {
         // Visibility mask: add 1, remove 2, download 4, upload 8, overwrite 0x10, rename 0x20, and
-        // view changes set both 0x40 and 0x80; for example, remove, download and view enabled give
-        // 0xC6.
+        // view changes set both 0x40 and 0x80, plus 0x100 if the details view is offered; for
+        // example, remove, download and view enabled give 0xC6, or 0x1C6 with details.
         int flags = 0;
         if (isListAddEnabled) flags |= 1;
         if (isListRemEnabled) flags |= 2;
@@ -165,6 +186,7 @@
         if (isListRenameEnabled) flags |= 0x20;
         if (isListViewEnabled) {
             flags |= 0xc0;
+            if (isDetailsViewEnabled) flags |= FLAG_DETAILS;
         }
         updateVisibleItems(flags);
     }
@@ -175,15 +197,16 @@
                             , int view ///< Current view
                             ) 
     {
-        // Check-state mask uses the same download, upload and overwrite bits, plus 0x80 for view 1
-        // and 0x40 for view 2; any other view logs an error and falls back to 0x40, so download
-        // with view 1 gives 0x84.
+        // Check-state mask uses the same download, upload and overwrite bits, plus 0x80 for view 1,
+        // 0x40 for view 2 and 0x100 for view 3; any other view logs an error and falls back to
+        // 0x40, so download with view 1 gives 0x84.
         int flags = 0;
         if (isItemDownloadEnabled) flags |= 4;
         if (isItemUploadEnabled) flags |= 8;
         if (isItemOverwriteEnabled) flags |= 0x10;
         if (1 == view) flags |= 0x80;
         else if (2 == view) flags |= 0x40;
+        else if (3 == view) flags |= FLAG_DETAILS;
         else {
             DebugLog.log("Unknown view: " + view, DebugLog.Level.ERROR, true);
             flags |= 0x40;
